The cart models store an ordered quantity and an available quantity for every size, but nothing compares the two. A screen cannot tell whether a cart fits the stock, and a check of each size alone misses the case where several cart lines draw on the same article. Make the cart, review and product detail models able to report what is covered and what is missing, serving earlier lines first when stock is shared. Also make it possible to turn all lines without any stock into one removal request. Existing construction, defaults and flags must stay as they are.

CartProductSizesModel carries quantity and availableQuantity, and no member of that class relates the two numbers. It is a pure field holder that ends after currency_symbol. The same is true one level up: CartProductsModel holds a cartItem and the sizeQuantities list and does nothing with them. Any screen that wants to know whether an order can be met has to write its own comparison.

The obvious comparison, quantity <= availableQuantity on each size, is not enough. A cart can hold the same article on more than one line, and each of those lines then reports the same stock. The model has what it takes to recognise this case, because articleId, storeId and sellerId are all fields of the size. A check inside one size cannot use them, however, because it never meets the other lines.

Take two lines with articleId "A1", the same store and the same seller, both with availableQuantity 4, ordering 3 and 2. Today the fields simply say 3 of 4 and 2 of 4, and each line looks fine although 5 pieces are ordered from a stock of 4. With the new calculation the first line is covered for 3, the second for 1, and the summary reports 5 ordered, 4 covered and 1 missing. The second line has the status PARTLY_COVERED.

The calculation therefore belongs to a list of sizes and not to a single one. I put it in CartStockSummary.of, which makes two passes. The first pass fixes the stock behind each key, and the second hands that stock out in list order. Earlier lines are served first because that is predictable for the shopper: the line that was already satisfied stays satisfied, and the shortage shows up on the later one.

The key consists of articleId, storeId and sellerId together. Using articleId alone would be simpler, and it is probably unique per store already, but the model keeps the store and seller as separate values. Merging two stores' stock by mistake would report a shortage that does not exist. A null or blank articleId gives no key at all, so such a line is measured only against its own availableQuantity. Otherwise lines without an article at the same store and seller would fall into one shared pool.

Lines with the same key may still disagree about the stock, for instance if they were filled at different moments. I take the lowest figure. With 4 on one line and 3 on the other, and orders of 3 and 2, the pool is 3, so the first line is covered and the second gets nothing. Promising too little is the safer error in a cart. Negative values for either quantity are read as zero, so a covered quantity can never be negative.

The scope of the list matters as much as the arithmetic. CartFragment builds a CartProductsModel around a single size with arrayListOf(size), and it collects CartCustomModel objects as rows. A summary on one product or one row would therefore miss most shared stock. That is why there are entry points for a list of products and a list of rows, and why the comment on the per-product property says that it looks at that product only.

CartCustomModel has two places for products, the cartItems list and the single items field. Adding both together could count a product twice if a row fills both. I read cartItems when it has entries and fall back to items otherwise, so a row that carries neither, such as one that only sets viewType and employee, contributes nothing. Its summary is empty, and an empty summary counts as covered because no ordered piece is missing.

ReviewCommonModel and PdpCommonObject need the same answer, but their lists are nullable. There I keep null as null: a review row that carries only an address has no stock statement to make, which is different from a cart that fits. On the product detail side an entry in cartContent can lack its cartProductSizesModel, and those entries are skipped, because there is no quantity to measure.

A screen that binds one size needs the result of the whole cart for that size. lineFor finds it by identity and not by equality. CartProductSizesModel is a data class, so two lines with identical field values are equal, and a lookup by equality would return the first line for both. In the example with orders of 2 and 2 on a stock of 2, that would show the second line as covered when it has nothing. summaryFor uses identity for the same reason.

The removal side follows from the same data. DeleteItemsModel.Item asks for an id, a size, a key, an index, a price, a cart item and identifiers, and CartProductSizesModel has a counterpart for each. I map productId to item_id and articleIndex to item_index, which the types and names support. It still has to be checked that the cart screen fills these two the same way when it removes an item by hand. The operation keeps its "remove_item" default, so no new wording reaches the server.

Only lines with no covered piece go into that removal. A partly covered line is a matter of lowering a quantity, and dropping it would throw away pieces that can still be sold. When nothing qualifies the result is null and not a model with an empty items list, because an empty removal request has no sensible meaning. For orders of 4 and 2 on a shared stock of 4, the removal holds exactly the second line.

I considered storing the result in a constructor field, or setting checkoutEnabled from it. Both would change what callers have today: another constructor field would alter equality and copy of the data classes, and checkoutEnabled starts as true and is set elsewhere for reasons of its own. Computed properties without a backing field avoid both problems and always reflect the current quantity, which is a var. The cost is that each read calculates again, so a screen should keep the summary in a local value while it binds a list. ProductAvailability also stays out of the calculation, since it probably expresses the server's own verdict and should not be mixed with the numbers.

Tests should pin down the shared-stock split for orders of 3 and 2 on 4, and the same article at two stores staying separate. They should also cover two lines with a null articleId not sharing, differing stock figures using the lower one, and identical lines being told apart by lineFor. For the removal, a test should check the field mapping, the unchanged operation and null when every line has some stock. One assumption needs confirming before screens rely on this: that availableQuantity is the full stock, including the pieces already in the cart, and that callers do not pass 0 to mean unknown.

@@ -5,6 +5,10 @@
  * equals, hashCode and copy over their constructor fields. CartCustomModel, PdpCommonObject and
  * SizeData are plain classes: they compare by identity and are filled by setting fields after
  * construction.
+ *
+ * The cart models can also be measured against stock. CartStockSummary does that for a list of cart
+ * sizes, and the cart, review and product detail objects offer it for the sizes they carry. These
+ * results are worked out on each read and never stored, so they are no part of equals or copy.
  */
 package co.go.cydatia.data.network.models
 
@@ -128,6 +132,20 @@
          */
         var actionType: String = "login"
         var suggestion: String = ""
+
+        /**
+         * The products whose stock this row answers for. cartItems is used when it has entries, and
+         * items only otherwise, so a product that is set in both places is not counted twice.
+         */
+        val stockProducts: List<CartProductsModel>
+            get() = if (cartItems.isNotEmpty()) cartItems else listOfNotNull(items)
+
+        /**
+         * Covers this row only. Use CartStockSummary.ofRows for a cart that is spread over several
+         * rows, because rows can share stock.
+         */
+        val stockSummary: CartStockSummary
+            get() = CartStockSummary.ofProducts(stockProducts)
     }
 
     /**
@@ -137,7 +155,14 @@
     data class CartProductsModel(
         var cartItem: CartProductInfo,
         val sizeQuantities: ArrayList<CartProductSizesModel>
-    )
+    ) {
+        /**
+         * Covers the sizes of this product only. Other products in the cart may draw on the same
+         * stock, which CartStockSummary.ofProducts takes into account.
+         */
+        val stockSummary: CartStockSummary
+            get() = CartStockSummary.of(sizeQuantities)
+    }
 
     data class ShipmentDetailsModel(
         var shipment: ShipmentResponse
@@ -146,7 +171,8 @@
     /**
      * The fields from articleIndex through key have no defaults and must be given, although most
      * of them may be null. The remaining fields default to null. Of the required fields, only
-     * size, quantity and articleId are var and can change after construction.
+     * size, quantity and articleId are var and can change after construction. A stock summary keeps
+     * the quantities it was built from, so it has to be built again after such a change.
      */
     data class CartProductSizesModel(
         val articleIndex: Int,
@@ -172,7 +198,150 @@
         var price_per_unit: ProductPriceInfo? = null,
         var identifiers: CartProductIdentifer? = null,
         var currency_symbol: String? = null
-    )
+    ) {
+        /**
+         * Tells which stock this size is taken from. It is null without a usable articleId, because
+         * such a size cannot be matched with other cart lines and is measured alone.
+         */
+        val stockKey: CartStockKey?
+            get() = articleId?.takeIf { it.isNotBlank() }?.let { CartStockKey(it, storeId, sellerId) }
+
+        /**
+         * availableQuantity, with a negative value read as no stock.
+         */
+        val stockQuantity: Int
+            get() = availableQuantity.coerceAtLeast(0)
+    }
+
+    /**
+     * Cart sizes with equal keys draw on the same stock. The store and the seller are part of the
+     * key, so the same article in two stores counts as two separate stocks.
+     */
+    data class CartStockKey(
+        val articleId: String,
+        val storeId: String?,
+        val sellerId: String?
+    )
+
+    /**
+     * COVERED means that every ordered piece is in stock, PARTLY_COVERED that only some are, and
+     * UNCOVERED that no stock is left for the line.
+     */
+    enum class CartStockStatus {
+        COVERED,
+        PARTLY_COVERED,
+        UNCOVERED
+    }
+
+    /**
+     * One cart size together with the share of the stock it receives. coveredQuantity is never
+     * greater than orderedQuantity.
+     */
+    data class CartStockLine(
+        val size: CartProductSizesModel,
+        val orderedQuantity: Int,
+        val coveredQuantity: Int
+    ) {
+        val missingQuantity: Int
+            get() = orderedQuantity - coveredQuantity
+
+        /**
+         * A line that orders nothing is COVERED, because no piece is missing.
+         */
+        val status: CartStockStatus
+            get() = when {
+                missingQuantity == 0 -> CartStockStatus.COVERED
+                coveredQuantity == 0 -> CartStockStatus.UNCOVERED
+                else -> CartStockStatus.PARTLY_COVERED
+            }
+    }
+
+    /**
+     * Compares the ordered quantities of a list of cart sizes with the stock behind them. The lines
+     * keep the order of that list. Build it with one of the functions of the companion object, which
+     * divide shared stock between the lines.
+     */
+    data class CartStockSummary(
+        val lines: List<CartStockLine>
+    ) {
+        val orderedQuantity: Int
+            get() = lines.sumOf { it.orderedQuantity }
+
+        val coveredQuantity: Int
+            get() = lines.sumOf { it.coveredQuantity }
+
+        val missingQuantity: Int
+            get() = lines.sumOf { it.missingQuantity }
+
+        /**
+         * True when no ordered piece is missing, which includes a summary without lines.
+         */
+        val isCovered: Boolean
+            get() = lines.all { it.status == CartStockStatus.COVERED }
+
+        fun linesWith(status: CartStockStatus): List<CartStockLine> =
+            lines.filter { it.status == status }
+
+        /**
+         * Looks for this very object. Two cart lines can be equal in every field and still receive
+         * different shares of the stock, so equals would find the wrong one.
+         */
+        fun lineFor(size: CartProductSizesModel): CartStockLine? =
+            lines.firstOrNull { it.size === size }
+
+        /**
+         * The part of this summary that belongs to one product. Unlike the summary of the product
+         * itself, it respects what the other products in the cart have already taken.
+         */
+        fun summaryFor(product: CartProductsModel): CartStockSummary =
+            CartStockSummary(
+                lines.filter { line -> product.sizeQuantities.any { it === line.size } }
+            )
+
+        /**
+         * Builds the removal of all UNCOVERED lines, or null when there are none. Lines that are
+         * partly covered are left out, because lowering their quantity is enough.
+         */
+        fun toDeleteItems(): DeleteItemsModel? =
+            DeleteItemsModel.fromSizes(linesWith(CartStockStatus.UNCOVERED).map { it.size })
+
+        companion object {
+            /**
+             * Hands out the stock in list order, so an earlier line is served before a later one
+             * with the same stockKey. If such lines report different stock, the lowest figure
+             * counts.
+             */
+            fun of(sizes: List<CartProductSizesModel>): CartStockSummary {
+                val remaining = HashMap<CartStockKey, Int>()
+                sizes.forEach { size ->
+                    size.stockKey?.let { key ->
+                        remaining[key] = minOf(remaining[key] ?: size.stockQuantity, size.stockQuantity)
+                    }
+                }
+
+                val lines = sizes.map { size ->
+                    val key = size.stockKey
+                    val available = key?.let { remaining[it] } ?: size.stockQuantity
+                    val ordered = size.quantity.coerceAtLeast(0)
+                    val covered = minOf(ordered, available)
+                    if (key != null) {
+                        remaining[key] = available - covered
+                    }
+                    CartStockLine(size, ordered, covered)
+                }
+                return CartStockSummary(lines)
+            }
+
+            fun ofProducts(products: List<CartProductsModel>): CartStockSummary =
+                of(products.flatMap { it.sizeQuantities })
+
+            /**
+             * Rows that carry no product, such as a coupon or employee row, add nothing.
+             */
+            fun ofRows(rows: List<CartCustomModel>): CartStockSummary =
+                ofProducts(rows.flatMap { it.stockProducts })
+        }
+    }
 
     data class PdpStoreInfo(
         val sellerId: String?,
@@ -182,7 +351,8 @@
     )
 
     /**
-     * Both parts are nullable, so a cart entry may lack either the size data or the store data.
+     * Both parts are nullable, so a cart entry may lack either the size data or the store data. An
+     * entry without size data is skipped when the cart content is measured against stock.
      */
     data class PdpCartModel(
         val cartProductSizesModel: CartProductSizesModel?,
@@ -191,7 +361,7 @@
 
     /**
      * items is required, and operation defaults to "remove_item" unless the caller gives another
-     * value.
+     * value. fromSizes builds the model from cart sizes and keeps that default.
      */
     data class DeleteItemsModel(
         val items: ArrayList<Item>,
@@ -207,7 +377,31 @@
             var price:ProductPriceInfo?=null,
             var cartItem:CartProductInfo?=null,
             var identifiers:CartProductIdentifer?=null
-        )
+        ) {
+            companion object {
+                fun fromSize(size: CartProductSizesModel): Item = Item(
+                    item_id = size.productId,
+                    item_size = size.size,
+                    key = size.key,
+                    item_index = size.articleIndex,
+                    price = size.price,
+                    cartItem = size.cartItem,
+                    identifiers = size.identifiers
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for an empty list, so that no removal without items can be sent.
+             */
+            fun fromSizes(sizes: List<CartProductSizesModel>): DeleteItemsModel? {
+                if (sizes.isEmpty()) {
+                    return null
+                }
+                return DeleteItemsModel(ArrayList(sizes.map { Item.fromSize(it) }))
+            }
+        }
     }
 
     /**
@@ -221,7 +415,14 @@
         val address: com.sdk.application.Address? = null,
         val paymentInfo: RootPaymentModeInfoView? = null,
         val costBreakup: ArrayList<com.sdk.application.DisplayBreakup>? = null
-    )
+    ) {
+        /**
+         * Null when this instance carries no cart items, which is not the same as a cart that is
+         * fully covered.
+         */
+        val stockSummary: CartStockSummary?
+            get() = cartItems?.let { CartStockSummary.ofProducts(it) }
+    }
 
     data class ApplyAddressEventModel(
         val cartId: String
@@ -260,6 +461,15 @@
         var qnaList: ArrayList<QNAViewInfo>? = null
         var ratingSummary: ReviewMetric?=null
         var cartContent: ArrayList<PdpCartModel>? = null
+
+        /**
+         * Measures cartContent against stock. Null until cartContent is set.
+         */
+        val cartStockSummary: CartStockSummary?
+            get() = cartContent?.let { content ->
+                CartStockSummary.of(content.mapNotNull { it.cartProductSizesModel })
+            }
+
         var variantsData: ArrayList<ProductVariantResponseInfo>? = null
 
         // sizes
